Once a cluster server is registered, its details can't be changed. The only way to fix a wrong URL, user or shared secret is to remove the server and add it again, which gives it a new id and a new added date. Please allow updating an existing server in place, with the same checks as when adding one. The browser's content-security-policy should also pick up the new URL straight away.

Today addNewClusterServer checks that five keys are present and builds a JSON object from the request. It lowercases the URL and strips one trailing slash, and it inserts a new row into queryfielderservers. removeClusterServer deletes by id, drops the map entry and rebuilds ROS.ContentSecurityPolicystaticcluster. Nothing writes to an existing row's params. A correction therefore means remove plus add, which loses the row id and the original added/addedby values. Anything that refers to the server by id breaks with it.

The update has to build the settings exactly as the add does, or the two paths would drift. For example, a URL of "HTTPS://Host/" has to be stored as "https://host" either way. So I move the presence check and the JSON building into one private helper, buildServerSettings. It returns null when any of serverurl, myip, adminuser, standarduser or sharedsecret is missing, and both public methods use it. The add path keeps its message "All fields must be filled in" with code 2, its insert, and its result. A request lacking myip gets the same answer as today.

For the in-memory side there is a trap. loadServers only creates CClusterServer objects for ids not already in remoteservers, so calling it after the update would leave the stale entry in place. I could patch the existing object's settings in place. But loadServers lowercases the whole params text before parsing, and copying that behaviour by hand would be a second place to keep in step. Instead, updateClusterServer removes the id from the map and then calls loadServers. That re-reads the row through the normal path, rebuilds the CSP string and calls ROS.updateCSP. It is also why the update method doesn't need its own copy of the CSP loop.

The new method answers the serverid cases the same way removeClusterServer does. A missing key gives "Server ID not specified!" and an unknown or unparsable id gives "Server ID doesnt exist!", both with code 2. After that it applies the add-style field check. It runs "update queryfielderservers set params=? where id=?" and leaves the added and addedby columns as they were. On success it returns "Server Updated" with code 0. One edge case: if the row was deleted by some other means while the id is still in the map, the update touches no row. The reload then does not bring the entry back, so the map ends up matching the table.

A test should pin down several things. Updating server 3 with serverurl "HTTPS://New.Example/" leaves id 3 in remoteservers with settings.serverurl "https://new.example". The CSP fragment then contains "https://new.example/rest/api/ " and no longer the old URL. An update without sharedsecret returns code 2 and leaves both the row and the map untouched. Adding a server keeps behaving exactly as before.

@@ -98,20 +98,9 @@
 	 * serverdescription are optional and default to "".
 	 */
 	public CScreenMessage addNewClusterServer(CUser thisUser, Hashtable params) {
-		if ((!params.containsKey("serverurl")) || (!params.containsKey("myip")) || (!params.containsKey("adminuser"))
-				|| (!params.containsKey("standarduser")) || (!params.containsKey("sharedsecret")))
+		JSONObject jso = buildServerSettings(params);
+		if (jso == null)
 			return new CScreenMessage("All fields must be filled in", 2);
-		JSONObject jso = new JSONObject();
-		String serverurl = CROSUtils.getParamValue(params, "serverurl", "").toLowerCase();
-		if (serverurl.endsWith("/"))
-			serverurl = serverurl.substring(0, serverurl.length() - 1);
-		jso.put("serverurl", serverurl);
-		jso.put("myip", CROSUtils.getParamValue(params, "myip", "").toLowerCase());
-		jso.put("adminuser", CROSUtils.getParamValue(params, "adminuser", ""));
-		jso.put("servername", CROSUtils.getParamValue(params, "servername", ""));
-		jso.put("serverdescription", CROSUtils.getParamValue(params, "serverdescription", ""));
-		jso.put("standarduser", CROSUtils.getParamValue(params, "standarduser", ""));
-		jso.put("sharedsecret", CROSUtils.getParamValue(params, "sharedsecret", "").toLowerCase());
 		ros.databaseManager.executePrepared("insert into queryfielderservers (added,addedby,params) values (?,?,?)", new Object[] {
 				System.currentTimeMillis(), thisUser.email, jso.toString() });
 		// Picks up the new row; entries already in the map are kept as they are.
@@ -169,6 +158,48 @@
 	}
 
 	/**
+	 * Replaces the stored params of an existing server, checked and built the same way as when
+	 * adding; added and addedby are kept. The entry is then reloaded so the map and the CSP follow.
+	 */
+	public CScreenMessage updateClusterServer(CUser thisUser, Hashtable params) {
+		if (!params.containsKey("serverid"))
+			return new CScreenMessage("Server ID not specified!", 2);
+		int id = CROSUtils.getParamValueInt(params, "serverid", -1);
+		if (!remoteservers.containsKey(id))
+			return new CScreenMessage("Server ID doesnt exist!", 2);
+		JSONObject jso = buildServerSettings(params);
+		if (jso == null)
+			return new CScreenMessage("All fields must be filled in", 2);
+		ros.databaseManager.executePrepared("update queryfielderservers set params=? where id=?", new Object[] { jso.toString(), id });
+		// loadServers only adds ids missing from the map, so drop the old entry to have it rebuilt.
+		remoteservers.remove(id);
+		loadServers();
+
+		return new CScreenMessage("Server Updated", 0);
+	}
+
+	/**
+	 * Returns null if any of the five required keys is absent; empty values are accepted.
+	 */
+	private JSONObject buildServerSettings(Hashtable params) {
+		if ((!params.containsKey("serverurl")) || (!params.containsKey("myip")) || (!params.containsKey("adminuser"))
+				|| (!params.containsKey("standarduser")) || (!params.containsKey("sharedsecret")))
+			return null;
+		JSONObject jso = new JSONObject();
+		String serverurl = CROSUtils.getParamValue(params, "serverurl", "").toLowerCase();
+		if (serverurl.endsWith("/"))
+			serverurl = serverurl.substring(0, serverurl.length() - 1);
+		jso.put("serverurl", serverurl);
+		jso.put("myip", CROSUtils.getParamValue(params, "myip", "").toLowerCase());
+		jso.put("adminuser", CROSUtils.getParamValue(params, "adminuser", ""));
+		jso.put("servername", CROSUtils.getParamValue(params, "servername", ""));
+		jso.put("serverdescription", CROSUtils.getParamValue(params, "serverdescription", ""));
+		jso.put("standarduser", CROSUtils.getParamValue(params, "standarduser", ""));
+		jso.put("sharedsecret", CROSUtils.getParamValue(params, "sharedsecret", "").toLowerCase());
+		return jso;
+	}
+
+	/**
 	 * Prints one line, {"servers":[...]}, or {"servers":[]} when the map is empty; each entry is
 	 * rendered for the caller's IP.
 	 */
